A material card only ever uses the thumbnail that belongs to the current night-mode value. If that one is null or empty, the card drops straight to the bundled drawable, even when the material has a perfectly good thumbnail for the other mode. Materials with only one image uploaded therefore lose their artwork as soon as the user switches mode.

Let a screen choose, when it creates the adapter, to show the other mode's thumbnail in that situation, with the bundled drawable as the last resort. Screens that do not ask for this must keep today's icons exactly.

Today bindMaterialImage looks at the night-mode value and ties each mode to exactly one field of the material. Mode 2 tests getThumbnail_n and mode 1 tests getThumbnail_d. If the tested field is null or empty, the branch goes directly to setImageResource with the drawable from getIconResource. Neither branch looks at the other field, so a remote image that exists for the material is ignored.

Take a material with id "BOOKS", an empty getThumbnail_n and "books_day.png" in getThumbnail_d. In mode 1 the card loads "books_day.png" with 10dp padding. In mode 2 the same card shows getIconResource("BOOKS"). With the new choice switched on, mode 2 finds its own thumbnail empty, takes "books_day.png" and loads it the same way mode 1 does. With the choice off, mode 2 still gives the drawable.

I do not want this to be the behaviour for everyone. An image drawn for one mode may look poor on the other mode's card background, and a bundled drawable may well be the better icon for some screens. That is a judgement for the screen that builds the adapter, so it has to be opt-in. StudyMaterialCard builds the adapter with a context, a list and itself as listener, and that call must go on compiling and giving the same icons.

So the existing three-argument constructor stays untouched, and a second one takes the extra boolean. It delegates to the first and then sets the new field, which is false unless somebody sets it. I prefer a constructor argument to a setter because the choice belongs to the screen and is fixed before the first bind. A setter would raise the question of whether cards that are already bound should be refreshed. The field itself is public, like its neighbours context, materials and clickListener, so someone could still write to it later, but that would only affect binds that follow.

The other route would be to add a nested check inside each of the two existing mode branches. Those branches are already the same code apart from the getter, including the padding computation and the loadImage call with its argument 2. Two more inner branches would mean four copies of the remote path. Separating the question of which thumbnail applies from the question of how to display it keeps one copy of the display code, and the new rule then lives in a single return expression.

The selection goes into getThumbnail, which takes the material and the mode. It returns null at once for any mode other than 1 or 2. Otherwise it reads the mode's own field and the opposite one, and returns the opposite one only when the flag is set and its own is null or empty. bindMaterialImage then has a plain two-way decision: a non-empty result is loaded remotely, anything else ends in the existing setImageResource line.

Modes other than 1 and 2 need a deliberate answer. At present they always get the drawable, whatever thumbnails the material carries. Such a mode has no thumbnail of its own, so there is no opposite one to turn to either, and I keep the drawable there even with the flag on. For example, mode 0 with both thumbnails filled gives null from getThumbnail and so getIconResource, as it does now. If both fields are empty in mode 1 or 2, the flag changes nothing: the opposite value is empty too, and the card ends with the drawable.

Padding deserves a word. The remote path sets 10dp on all sides and the drawable path leaves the padding alone. A borrowed thumbnail is a remote image, so it takes the padded path and sits in the card like any other thumbnail. I leave the drawable path as it is, since altering its padding would change icons for screens that did not ask for anything. The comment that explains this stays with the single remaining copy of the padding code.

The description at the top of the class says the icon is the current mode's thumbnail or else a drawable, which is no longer the whole story, so it gains a sentence about the caller's choice. The comment on which mode reads which getter moves to the method that now makes that decision. One assumption to check is that both thumbnail getters return String; they probably do, as their values are passed both to TextUtils.isEmpty and to the image loader.

Tests can address getThumbnail directly, because the mode is an argument and no app instance is needed for it. With the flag off, mode 2 with an empty own value must return that empty value, not the other one. With the flag on, each of modes 1 and 2 should return its own value when filled and the opposite one when its own is null or empty. Mode 0 should return null under both settings. One more check should build the adapter with three arguments and confirm the flag is false.

@@ -3,7 +3,8 @@
  * card click to one shared listener. Each bound card carries its Material as the view tag, so the
  * listener can recover the tapped item from the clicked view. The icon is a remote thumbnail
  * picked by the app's night-mode value when that thumbnail is set, otherwise a bundled drawable
- * chosen by the material id.
+ * chosen by the material id. A caller can ask for the other mode's thumbnail to be tried before
+ * that drawable.
  */
 package app.feed;
 
@@ -30,11 +31,23 @@
     public Context context;
     public List<Material> materials;
     public View.OnClickListener clickListener;
+    // Off by default: a missing thumbnail then leads straight to the bundled drawable.
+    public boolean borrowOtherThumbnail;
 
     public MaterialAdapter(Context context, List<Material> materials, View.OnClickListener clickListener) {
         this.context = context;
         this.materials = materials;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * With borrowOtherThumbnail true, a card whose thumbnail for the current mode is null or empty
+     * shows the other mode's thumbnail, and the bundled drawable only when both are missing.
+     */
+    public MaterialAdapter(Context context, List<Material> materials, View.OnClickListener clickListener,
+                           boolean borrowOtherThumbnail) {
+        this(context, materials, clickListener);
+        this.borrowOtherThumbnail = borrowOtherThumbnail;
     }
 
     @Override
@@ -58,26 +71,14 @@
     }
 
     public final void bindMaterialImage(Material material, SimpleDraweeView imageView) {
-        // Mode 2 reads getThumbnail_n and mode 1 reads getThumbnail_d; a null or empty thumbnail,
-        // or any other mode value, falls back to the drawable from getIconResource.
-        if (MainApp.getInstance().getNightMode() == 2) {
-            if (!TextUtils.isEmpty(material.getThumbnail_n())) {
-                // Only the remote-thumbnail path sets padding, 10dp on every side; the drawable
-                // fallback leaves padding as it is.
-                int padding = (int) Utils.dpToPx(10.0F);
-                imageView.setPadding(padding, padding, padding, padding);
-                ImageUrlUtils.loadImage(material.getThumbnail_n(), imageView, 2);
-            } else {
-                imageView.setImageResource(getIconResource(material.getId()));
-            }
-        } else if (MainApp.getInstance().getNightMode() == 1) {
-            if (!TextUtils.isEmpty(material.getThumbnail_d())) {
-                int padding = (int) Utils.dpToPx(10.0F);
-                imageView.setPadding(padding, padding, padding, padding);
-                ImageUrlUtils.loadImage(material.getThumbnail_d(), imageView, 2);
-            } else {
-                imageView.setImageResource(getIconResource(material.getId()));
-            }
+        // A null or empty thumbnail falls back to the drawable from getIconResource.
+        String thumbnail = getThumbnail(material, MainApp.getInstance().getNightMode());
+        if (!TextUtils.isEmpty(thumbnail)) {
+            // Only the remote-thumbnail path sets padding, 10dp on every side; the drawable
+            // fallback leaves padding as it is.
+            int padding = (int) Utils.dpToPx(10.0F);
+            imageView.setPadding(padding, padding, padding, padding);
+            ImageUrlUtils.loadImage(thumbnail, imageView, 2);
         } else {
             imageView.setImageResource(getIconResource(material.getId()));
         }
@@ -119,6 +120,20 @@
         return iconResource;
     }
 
+    /**
+     * Mode 2 reads getThumbnail_n and mode 1 reads getThumbnail_d; any other mode value has no
+     * thumbnail and gives null. When borrowOtherThumbnail is set, a null or empty thumbnail is
+     * replaced by the other mode's, which may be null or empty as well.
+     */
+    public final String getThumbnail(Material material, int nightMode) {
+        if (nightMode != 1 && nightMode != 2) {
+            return null;
+        }
+        String own = nightMode == 2 ? material.getThumbnail_n() : material.getThumbnail_d();
+        String other = nightMode == 2 ? material.getThumbnail_d() : material.getThumbnail_n();
+        return borrowOtherThumbnail && TextUtils.isEmpty(own) ? other : own;
+    }
+
     @Override
     public int getItemCount() {
         // Expects a non-null list; an empty one shows no cards.
